Rejection records fail in unhelpful ways today. Nothing stops a rejection from being written without its order or its aunt, so the mistake shows up later as a bare database error or an orphaned row. When a rejection is turned into its value object and the reason's value has an unexpected type, the result is an anonymous ClassCastException with no hint of which rejection caused it. Both failures should happen early and say plainly what is wrong and for which rejection, so they can be traced without a debugger. A missing reason must stay allowed.

The entity has three many-to-one joins: the order, the aunt and the reason. The class describes itself as an aunt's refusal of an order with a reason. Yet nothing stops an instance from being persisted or updated while `order` or `aunt` is null. The row goes to the database with `order_id` or `aunt_id` unset. If the schema has NOT NULL constraints, which is likely for a table like this, the caller gets a constraint violation from the driver that names a column but not the rejection. If the schema allows nulls, the row is stored silently and nobody can say later which order it refused. Neither outcome is good.

The second weak spot is in `toValue`. The reason's value is converted with a blind cast to `OrderRejectionReasonValueObject`, written with the fully qualified name in the middle of the call. The comment beside it says the cast matches what `OrderRejectionReason.toValue` builds. That holds today, but it is an assumption rather than a check. If that method ever returns another `Persistable`, the JVM throws a ClassCastException. Its message names the two classes but not the rejection, and the stack trace only points at this one line.

For the first problem I want the entity to check itself at the moment it is written. JPA already offers `@PrePersist` and `@PreUpdate` callbacks, and this file already depends on `javax.persistence`, so a small callback method that checks `order` and then `aunt` is the natural fit. Each failure throws an IllegalStateException whose message says the rejection cannot be saved and which association is missing. I considered putting the check into the setters instead. That would make `setOrder(null)` throw. The valuer that builds these entities calls `setOrder(orderInfo)` and `setAunt(auntInfo)` with whatever it holds, and it may well build a partial entity first, so refusing null there could break code that works today. Checking at write time leaves every setter call unchanged and only refuses the actual bad write.

The reason is deliberately left out of that check. `toValue` already treats a null `orderRejectionReason` as normal and leaves the field unset, so the entity treats the reason as optional. Making it required would change the data model, not the error handling.

For the second problem I replace the inline cast with a private `toReasonValue` helper. It calls `orderRejectionReason.toValue()` into a `Persistable` local and passes the result through when it is null or already an `OrderRejectionReasonValueObject`. Otherwise it throws an IllegalStateException naming the rejection and the actual class it got. Keeping null as a pass-through matters: the current cast lets null through and calls `setOrderRejectionReason(null)`, and I do not want to change that. The declared return type of `OrderRejectionReason.toValue` is probably `Persistable` or a subtype of it, because the existing cast compiles. Either way, assigning it to a `Persistable` local and testing with instanceof compiles under the same rules as the current cast. I also import `OrderRejectionReasonValueObject` so the helper can use the short name, which tidies away the long qualified name in the call.

Both messages need to say which rejection they concern, so I add a private `describe()` helper. It returns "order worker rejection" followed by the id when there is one, or "(not yet saved)" when `id` is null. A new entity about to be inserted has no id yet because of `GenerationType.IDENTITY`, so the second form is the common case in the persist check. I keep the description to the id only. I do not know what identifying getters `OrderInfo` and `AuntInfo` offer, and calling into them from an error path could itself fail on a lazy proxy.

Take an example with the present lines. A new rejection with an aunt and a reason but no order is persisted. The persistence provider issues the insert with `order_id` null, and the result depends entirely on the schema. With the new callback, persisting that same object throws IllegalStateException("Cannot save order worker rejection (not yet saved): no order is set") before any SQL runs. The transaction can be rolled back cleanly and the message says exactly what to fix.

A second example: a loaded rejection with id 12 whose reason's `toValue` returns some other `Persistable`. Today `toValue` dies with a ClassCastException naming the two classes and nothing more. With the helper, the message reads "Cannot convert order worker rejection 12: its rejection reason produced a " followed by the actual class name and " instead of an OrderRejectionReasonValueObject". With a normal reason both versions return the same valuer with the same id, reason and remarks.

There is one edge case. `@PreUpdate` also fires when a loaded entity is changed and flushed. If old rows exist with a null order or aunt, editing such a row, for example its remarks, will now fail where it used to succeed. I think that is the right outcome for a row that breaks the entity's own meaning, and the message makes it easy to find. Still, whether such rows exist has to be checked before this ships. Another edge: the callback runs on the entity the provider is flushing, so it sees the fields as set through the setters, which is what I want.

A few comments need updating so they stay true. The comment on the joins now says the order and aunt must be set before the row is written and that the reason stays optional. The comment in `toValue` about the cast now says the type is checked. The header comment gains a sentence on the two failure modes. The header's existing statement that `toValue` copies only the id, reason and remarks is still true.

Callers notice two things. Persisting or updating without an order or aunt now throws IllegalStateException instead of reaching the database. A wrongly typed reason value throws IllegalStateException instead of ClassCastException. Every public signature stays the same, `getCreateTime` still has no setter, and the way the id is turned into a string is untouched.

Tests should cover these cases. Persisting with a null order gives the "no order is set" message. Persisting with a null aunt gives the "no aunt is set" message. When both are missing, the order is reported first, because that is the order of the checks. A rejection with both set and a null reason persists normally. A unit test on `toValue` with a stubbed reason that returns an unrelated `Persistable` should see the IllegalStateException carrying the id. A stubbed reason returning null should still yield a valuer whose reason is unset.

@@ -2,6 +2,8 @@
  * A JPA entity for the order_worker_rejection table: an aunt's refusal of an order, with a reason
  * from order_rejection_reason and free-text remarks. The database stamps the creation time.
  * toValue copies only the id, the reason and the remarks into an OrderWorkerRejectionValuer.
+ * Writing a row without an order or an aunt, or converting a reason whose value has an unexpected
+ * type, fails with an IllegalStateException that names the rejection.
  */
 package com.bravobex.order.worker.rejection;
 
@@ -10,6 +12,7 @@
 import com.bravobex.object.Persistable;
 import com.bravobex.object.Valueable;
 import com.bravobex.order.worker.rejection.reason.OrderRejectionReason;
+import com.bravobex.order.worker.rejection.reason.OrderRejectionReasonValueObject;
 
 import java.util.Date;
 
@@ -20,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -36,7 +41,8 @@
 
 	/**
 	 * The order, the aunt and the reason are many-to-one joins, so one order or aunt can have
-	 * several rejection rows.
+	 * several rejection rows. The order and the aunt must be set before the row is written (see
+	 * checkRequiredAssociations); the reason stays optional.
 	 */
 	@JoinColumn(name = "order_id")
 	@ManyToOne
@@ -107,6 +113,23 @@
 		return createTime;
 	}
 
+	/**
+	 * Run by JPA before the row is inserted or updated. A rejection only makes sense for a known
+	 * order and a known aunt, so a missing one fails here with a message that names it, instead of
+	 * surfacing later as a bare constraint violation or an orphaned row. The reason is optional and
+	 * is not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredAssociations() {
+		if (order == null) {
+			throw new IllegalStateException("Cannot save " + describe() + ": no order is set");
+		}
+		if (aunt == null) {
+			throw new IllegalStateException("Cannot save " + describe() + ": no aunt is set");
+		}
+	}
+
 	@Override
 	public Persistable toValue() {
 		OrderWorkerRejectionValuer valuer = new OrderWorkerRejectionValuer();
@@ -116,11 +139,34 @@
 			valuer.setId(id.toString());
 		}
 		if (orderRejectionReason != null) {
-			// The cast matches what OrderRejectionReason.toValue builds; a missing reason leaves
-			// it unset.
-			valuer.setOrderRejectionReason((com.bravobex.order.worker.rejection.reason.OrderRejectionReasonValueObject) orderRejectionReason.toValue());
+			// toReasonValue checks the type of what OrderRejectionReason.toValue builds; a missing
+			// reason leaves it unset.
+			valuer.setOrderRejectionReason(toReasonValue());
 		}
 		valuer.setRemarks(remarks);
 		return valuer;
 	}
+
+	/**
+	 * Converts the reason to its value object. A null value passes through as before; a value of
+	 * any other type fails with a message naming this rejection and the type actually produced,
+	 * rather than an anonymous ClassCastException.
+	 */
+	private OrderRejectionReasonValueObject toReasonValue() {
+		Persistable reasonValue = orderRejectionReason.toValue();
+		if (reasonValue == null || reasonValue instanceof OrderRejectionReasonValueObject) {
+			return (OrderRejectionReasonValueObject) reasonValue;
+		}
+		throw new IllegalStateException("Cannot convert " + describe() + ": its rejection reason produced a "
+				+ reasonValue.getClass().getName() + " instead of an OrderRejectionReasonValueObject");
+	}
+
+	/**
+	 * Identifies this rejection in error messages; a rejection without an id has not been saved yet.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder("order worker rejection");
+		description.append(id != null ? " " + id : " (not yet saved)");
+		return description.toString();
+	}
 }
